The collection list often shows collections that no longer exist. If a user opens a product from the list and cancels the collection on the product page, the item is still listed on return. Tapping an item's delete button twice before the reply arrives sends two cancel requests, and the second one fails with the retry toast. When reloads overlap, an older response can arrive last and bring back an item that was just deleted. Every reload also jumps the list back to the top. The list should match the server's state and keep its scroll position.

Today the list is fetched once in onCreate. It is fetched again only from the success callback of a cancel started with the delete button. The activity hands itself to MyCollectionModel as the CollectionListener. Each response, whenever it comes, goes through runOnUiThread into setData. setData builds a new CollectionAdapter from the list it receives and sets it on the RecyclerView.

That causes four problems. First, a row click starts ProductDetailsActivity. The presence of ProductDetailCancelCollectionModel and ProductDetailCollectionListener suggests the product page can cancel a collection too. When the user comes back, nothing reloads, because onCreate does not run again. The cancelled product stays in the list, and tapping its delete button then asks the server to cancel something already gone, which probably ends in the "请稍后重试..." toast. I want the list reloaded every time the activity returns to the foreground from another activity. onRestart fits that. It does not run on first launch, so it does not double the load from onCreate. It does run after the product page is closed. onResume would also fire right after onCreate and fetch the list twice on every open.

Second, nothing stops repeated delete taps. Every tap on item_collection_delete builds a new ProductDetailCancelCollectionModel for list.get(position).getCId() and sends it. The adapter and list are only replaced once a fresh load finishes, so the row stays tappable through the cancel round trip and the reload after it. A double tap gives two cancels for the same cId, and if the server refuses the second, the user sees a failure for a delete that worked. I will keep a set of cIds with a cancel in flight and ignore a delete tap whose cId is already in it. I do not know the type getCId returns, so I key the set by String.valueOf of it. That works whether it is a number or a string. ProductDetailCancelCollectionModel still gets the original value, exactly as it does now.

Third, responses can arrive out of order. Two quick deletes of different items start two cancels, and each success calls getData. If the earlier list request answers last, its older list, still containing the second item, replaces the newer one. The new onRestart reload makes this more likely, because it can overlap a reload started by a delete. I will give each load a number from a counter that only increases, and apply a response only if its number is still the latest. A failure from a stale request is dropped too, so an outdated error does not show a toast over a list that is correct.

To do that, getData has to know which request a callback belongs to. Since the activity passes itself as the listener, all responses arrive at the same collectionSucc with nothing to tell them apart. I will pass an anonymous CollectionListener that captures its request number. It checks that number on the UI thread, then calls setData or the activity's collectionFailt. The activity still implements CollectionListener and keeps its public collectionSucc and collectionFailt unchanged. The generated view binding only calls myCollectionBack, and PersonalFragment only starts the activity, so neither depends on how the listener is wired. The comment above collectionSucc says MyCollectionModel calls back on OkHttp's thread. I will reword it so it says these methods are safe from any thread, because the model now calls the anonymous listener.

The counter and the set need no locking as long as they are touched only on the UI thread. onCreate and onRestart already run there. The cancel callbacks probably arrive on the network thread, like the list callbacks do, which is why collectionSucc wraps its work in runOnUiThread. So the cancel success handler will post to the UI thread before it clears the pending cId and calls getData, and the failure handler will post the removal the same way. The counter is incremented inside getData and compared inside runnables that runOnUiThread executes, so every access stays on one thread. collectionFailt already posts its toast through runOnUiThread. Called from the failure path it behaves as before.

Fourth, the scroll position. Since setData swaps in a new adapter on every load, a user who scrolled down to delete an item lands back at the top. With a reload now on every return from a product page, that would happen constantly. Before setAdapter I will take the layout manager's saved state, and right after it I will restore it. LinearLayoutManager keeps that state as pending and applies it on the next layout, so the list reopens at roughly the same row. On the first load the saved state has no valid anchor, and the list simply starts at the top, as it does today. This needs an import for Parcelable. The set needs Set and HashSet.

Here are two examples. Today, with items A, B and C, a user who double-taps A's delete sends two cancels for A. The second probably fails and shows the toast, and the refresh from the first one shows B and C. With the change, the second tap finds A's cId in the set and does nothing. Only one cancel is sent, no toast appears, and the list becomes B and C. Now take a user who opens B, cancels its collection on the product page and presses back. Today the list still shows A, B and C. With the change, onRestart starts request number n+1, its response shows A and C, and the list stays at the scroll position it had.

Some edge cases. If a cancel fails, the cId leaves the set and the toast shows as before, so the user can try again. After a successful cancel, the cId leaves the set just before the reload starts. A tap on the same row during that reload's round trip could still send a second cancel. That window is one list request instead of the whole cancel plus reload, and the reload itself cannot be superseded by an older one. If the activity is finished while a response is in flight, the runnable still runs as it does today. Preventing that is not part of this fix.

A test should check four things. Two overlapping loads must render only the later response, whatever order they finish in. A second delete tap on the same item before its cancel answers must send no request. Returning from the product page must trigger exactly one new load. The scroll offset must survive a reload that keeps the same rows.

The server protocol, the session id taken from sharedLoginInfo, the featuredGoodsCId extra and the toast text all stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,9 @@
 import com.jalnotix.clz.cailanzi.model.ProductDetailCollectionListener;
 import com.jalnotix.clz.cailanzi.util.SharedpreferencedUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stored user's collected goods; a row opens the product, its delete button cancels the
@@ -36,6 +39,12 @@
     RecyclerView myCollectionView;
 
     private String j_session_id;
+
+    // Number of the newest list request; older responses are dropped. UI thread only.
+    private int latestRequest;
+
+    // Goods whose cancel request has not answered yet. UI thread only.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,42 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The product page can cancel a collection too; show what the server holds now.
+        getData();
+    }
+
+    // Must be called on the UI thread.
     private void getData() {
+        final int request = ++latestRequest;
         MyCollectionModel mMyCollectionModel = new MyCollectionModel(j_session_id);
-        mMyCollectionModel.getMyCollection(this);
+        mMyCollectionModel.getMyCollection(new CollectionListener() {
+            @Override
+            public void collectionSucc(final List<Collection> mList) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == latestRequest) {
+                            setData(mList);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void collectionFailt() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == latestRequest) {
+                            MyCollectionActivity.this.collectionFailt();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @OnClick(R.id.my_collection_back)
@@ -59,7 +101,7 @@
         finish();
     }
 
-    // MyCollectionModel calls back on OkHttp's thread.
+    // May be called from any thread, e.g. OkHttp's; both hop onto the UI thread.
     @Override
     public void collectionSucc(final List<Collection> mList) {
         runOnUiThread(new Runnable() {
@@ -87,14 +129,31 @@
             @Override
             public void onCollectionItemClickLitener(View view, int position) {
                 if (view.getId() == R.id.item_collection_delete) {
+                    final String cId = String.valueOf(list.get(position).getCId());
+                    if (!pendingDeletes.add(cId)) {
+                        // A cancel for these goods is already on its way.
+                        return;
+                    }
                     new ProductDetailCancelCollectionModel(j_session_id, list.get(position).getCId()).cancelCollection(new ProductDetailCollectionListener() {
                         @Override
                         public void productDetailCollectionSucc(String result) {
-                            getData();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingDeletes.remove(cId);
+                                    getData();
+                                }
+                            });
                         }
 
                         @Override
                         public void productDetailCollectionFailt() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingDeletes.remove(cId);
+                                }
+                            });
                             collectionFailt();
                         }
                     });
@@ -105,6 +164,10 @@
                 }
             }
         });
+        // Keep the user's place when a reload swaps in a new adapter.
+        RecyclerView.LayoutManager layoutManager = myCollectionView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         myCollectionView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
